Customers who refuse the phone permission in the customer service dialog are left with nothing but a toast, because the dialog closes the moment the permission is requested.

Keep the dialog open until the permission question is answered. If the answer is no, still show the toast, but let people reach customer service from the dialog's second button or the same link, through the system dial pad with the number filled in. Also open the dial pad when no app can place the call directly, and show the existing failure toast only if that fails too. Granted calls should work as before.

The tap handler on the customer service phrase checks CALL_PHONE, then either calls makeCall or starts a request through XXPermissions. Whichever branch runs, it reaches dismiss at the end. The request is asynchronous, so on that path the dialog is told to close before the person has answered the permission question.

That ordering causes the problem. When noPermission arrives, the dialog has already been dismissed, and all the callback can do is show the toast "拨打电话权限被拒绝". The link has gone with the dialog, so somebody who declined a sensitive permission, which is a reasonable thing to do, loses the offered route to customer service at the same moment.

The permission is not needed to reach the number. ACTION_CALL places the call itself and requires CALL_PHONE, while ACTION_DIAL only opens the dial pad with the number filled in and leaves the person to press the call button. That makes the dial pad the natural fallback, and it works the same whether the refusal is a one-off or permanent, so I do not need to branch on the never argument.

I could drop the permission altogether and always use ACTION_DIAL. That would be shorter, but it changes what people who have already granted the permission get today, a call that starts straight from the link. I prefer to keep the direct call as the first choice and use the dial pad only where the direct call is unavailable.

I could also open the dial pad from noPermission itself. Jumping to another app right after someone has said no feels like ignoring the answer, so I want that step to be deliberate. The layout already has a cancel button that this dialog hides and whose listener merely dismisses. Giving it the label "打开拨号盘" and revealing it on refusal offers the choice without touching the layout. The confirm button keeps its single job of closing.

The link stays in the message after a refusal, so it needs sensible behaviour as well. Asking again would be useless if the refusal is permanent, since the system would probably answer no without showing anything. I therefore remember the refusal and let the link open the dial pad from then on. The permission check still comes first, so if somebody grants CALL_PHONE in the system settings while the dialog is open, the next tap places a direct call.

Keeping the dialog open creates a risk that the early dismiss hides at present. Two quick taps on the link could start two permission requests before the system prompt covers the screen. A small flag, set when the request starts and cleared in both callbacks, makes the second tap do nothing. This relies on the library always delivering one of the two callbacks; if it ever did not, the link would stay inert in that dialog, though confirm and the close icon would still close it.

The other risk is a late answer. If the activity is destroyed while the prompt is showing, the dialog's window is detached, and dismissing it then can throw. So after a grant I only dismiss if the decor view is still attached to a window. The refusal path needs no such guard, because making a button visible in a detached view is harmless and the toast does not depend on the dialog's window.

makeCall has a dead end of its own. When resolveActivity returns null for ACTION_CALL, it shows "无法拨打电话，请检查权限设置" and stops. On recent Android versions a null can also mean that the handling app is merely hidden by package visibility rules, depending on the manifest, which I would still have to check. Falling through to the dial pad is more useful there. For that intent I start the activity directly and catch ActivityNotFoundException, because a second resolveActivity check could fail for the same visibility reason.

Take a device where the permission is absent and the person declines. Under the present code the tap starts the request, the dialog closes, the toast appears, and nothing else can be done from there. Under the new code the dialog is still there after the toast, the second button reads "打开拨号盘", and pressing it fires ACTION_DIAL with tel:0000-00000000 and then closes the dialog. Tapping the link instead does the same.

Now take a device where the permission is already granted but ACTION_CALL resolves to null. At present the tap gives the failure toast and closes the dialog. With the change the dial pad opens, and that toast appears only if starting the dial pad throws ActivityNotFoundException. Where ACTION_CALL does resolve, the call starts and the dialog closes, as it does now.

Both intents need the same number, so I move it into one private constant, which prevents the two routes from drifting apart. makeCall remains public with the same signature, and the constructor is untouched, so AmendOrderReqDialogActivity and AwaitingPickupActivity go on creating the dialog with just a context. What either screen can notice is timing: on the request path, dismissal now comes after the answer, and after a refusal it waits for the person. If the first screen finishes itself on dismissal, which is possible, that should suit it better, but it is worth checking.

Several comments would become false and have to follow: the file header, which says the dialog dismisses after a denial and that cancel is hidden; the remark that only confirm remains; the one saying the call is reachable only through the link; and the description of what makeCall does on a null result.

A test should pin the order of events. With the permission absent, tapping the link leaves the dialog showing, and a second tap before the answer starts no further request. A refusal shows the toast and reveals the button, and both the button and the link then send ACTION_DIAL and dismiss. A grant sends ACTION_CALL and dismisses, including when the grant comes from the settings after an earlier refusal. Finally, a null ACTION_CALL resolution should lead to ACTION_DIAL, with the toast only when that throws.

@@ -2,14 +2,16 @@
  * Shows a notice dialog saying the sender declined the order change request, and makes only the
  * phrase "contact customer service" inside the message tappable. Tapping that phrase checks
  * CALL_PHONE and requests it through XXPermissions if it is absent. It dials with ACTION_CALL once
- * the permission is granted, shows a toast on denial, and then dismisses the dialog. The close
- * icon and confirm button only dismiss, and the cancel button is hidden. All views are found
+ * the permission is granted and then dismisses the dialog. On denial it shows a toast and stays
+ * open, and the otherwise hidden cancel button appears and opens the system dial pad with the
+ * number filled in. The close icon and confirm button only dismiss. All views are found
  * lazily, so they are touched only after setContentView in onCreate.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,10 @@
 
 class CallServiceDialog(context: Context) : Dialog(context, R.style.RoundCornerDialog) {
 
+    private companion object {
+        const val SERVICE_PHONE_URI = "tel:0000-00000000"
+    }
+
     /**
      * These lookups are lazy and resolve only on first use, which happens after setContentView
      * below; reading them earlier would find no views.
@@ -42,6 +48,14 @@
     private val btnCancel by lazy { findViewById<ShapeButton>(R.id.btn_cancel) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
+
+    // True while a permission request is unanswered, so a second tap on the link does not start
+    // another one.
+    private var isRequesting = false
+
+    // Set once CALL_PHONE has been refused; from then on the link opens the dial pad instead of
+    // asking again.
+    private var callRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +78,14 @@
                     )
                 ) {
                     makeCall()
-                } else {
-                    XXPermissions.with(context.getActivity())
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(object : OnPermission {
-                            override fun hasPermission(
-                                granted: MutableList<String>,
-                                all: Boolean
-                            ) {
-                                makeCall()
-                            }
-
-                            override fun noPermission(
-                                denied: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    "拨打电话权限被拒绝",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        })
+                    dismiss()
+                } else if (callRefused) {
+                    openDialer()
+                    dismiss()
+                } else if (!isRequesting) {
+                    // The dialog stays open here; the permission callbacks decide what follows.
+                    requestCallPermission()
                 }
-                // This dismisses as soon as the check or request starts; the permission callbacks
-                // still run afterwards and use the dialog's context for makeCall or the toast.
-                dismiss()
             }
 
             // Sets the link color and turns off the underline that ClickableSpan would otherwise
@@ -117,8 +112,9 @@
 
         tvTitle.text = "温馨提示"
         btnConfirm.text = "确认"
-        // Only the confirm button remains, so the dialog offers a single acknowledge action
-        // besides the link and the close icon.
+        // The cancel button serves as the way to the dial pad. It stays hidden until the call
+        // permission is refused, so until then confirm is the only button.
+        btnCancel.text = "打开拨号盘"
         btnCancel.visibility = View.GONE
         tvMessage.apply {
             setText(spannableString)
@@ -127,25 +123,62 @@
         }
         // 点击事件
         ivClose.setOnClickListener { dismiss() }
-        btnCancel.setOnClickListener { dismiss() }
-        // Confirm only closes the dialog; the call is reachable only through the link in the
-        // message.
+        btnCancel.setOnClickListener {
+            openDialer()
+            dismiss()
+        }
+        // Confirm only closes the dialog; customer service is reachable through the link in the
+        // message and, after a refusal, through the dial pad button.
         btnConfirm.setOnClickListener {
             dismiss()
         }
 
     }
 
+    private fun requestCallPermission() {
+        isRequesting = true
+        XXPermissions.with(context.getActivity())
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>, all: Boolean) {
+                    isRequesting = false
+                    makeCall()
+                    // The activity may have been destroyed while the prompt was showing, and
+                    // dismissing a detached window would throw.
+                    if (window?.decorView?.isAttachedToWindow == true) dismiss()
+                }
+
+                override fun noPermission(denied: MutableList<String>, never: Boolean) {
+                    isRequesting = false
+                    callRefused = true
+                    Toast.makeText(context, "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
+                    btnCancel.visibility = View.VISIBLE
+                }
+            })
+    }
+
     /**
-     * resolveActivity returning null means no app handles ACTION_CALL, so a toast shows instead of
-     * startActivity throwing.
+     * resolveActivity returning null means no app was found for ACTION_CALL, so the dial pad opens
+     * instead of startActivity throwing.
      */
     fun makeCall() {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:0000-00000000")
+        intent.data = Uri.parse(SERVICE_PHONE_URI)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. The toast shows if the device
+     * has no dial pad at all.
+     */
+    private fun openDialer() {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "无法拨打电话，请检查权限设置", Toast.LENGTH_SHORT).show()
         }
     }
